The image config hands back nothing useful for any setting the caller leaves out. If the cache size is never set it reports 0. Storage paths that are never set come back null, and so does the bitmap decode config. Every consumer then has to guess a fallback or fail later when it tries to use a null path or a zero-sized cache.

Building a config should give usable values on its own. Unset or blank paths should point into the cache directory of the supplied context. An unset cache size should scale with the available heap, and the decode config should fall back to full-quality ARGB_8888. Explicit values must still win, and reusing one builder must stay safe.

Right now `ImageConfig` is a straight copy of its `Builder`. The private constructor assigns each of the eight builder fields to the matching config field. The builder starts every field at a Java default except `leastCompressSize`, which starts at 100. A caller that only sets the plugin context gets `getCacheSize()` 0, null from all three path getters and null from `getConfig()`. The class comment and the Builder javadoc both describe this, saying that unset fields keep Java defaults and that null paths or negative sizes reach the built config unchanged.

That is a gap in this class's own job. It is the single place that knows what the image module needs, yet it pushes every fallback decision onto the code that reads it. A zero cache size most likely means a memory cache that holds nothing. A null path means either a crash when a file is built from it or a scattered set of null checks downstream. The one sensible place to decide defaults is where the config is assembled.

The defaults I want are concrete. A cache size of zero or below becomes an eighth of `Runtime.getRuntime().maxMemory()`, which is the usual share for an in-memory bitmap cache. The value is probably consumed as bytes by the memory cache, and that is how `maxMemory()` reports the heap. That still has to be checked against the cache implementation, but nothing in this class suggests another unit. A null or blank storage path becomes a named folder under the cache directory of the plugin context. If the plugin context is missing or has no cache directory, the host context's cache directory is used instead. A null `Bitmap.Config` becomes `ARGB_8888`. Explicit values always win, and `leastCompressSize` keeps its existing default of 100 untouched.

The obvious alternative is to resolve the defaults inside `Builder.build()` by writing them back into the builder fields before calling the constructor. I reject that because it breaks a promise the class comment makes: one Builder can produce several independent configs. Suppose `build()` filled `imageCachePath` from the current plugin context and the caller then swapped the context and built again. The second config would silently keep the first context's folder, because the field is no longer null. So the resolution happens in the `ImageConfig` constructor, reading builder fields and writing only the new instance's fields. The builder never changes, and each `build()` resolves against whatever contexts are set at that moment.

Another option the setters suggest is to fill defaults lazily in the getters. That would compute paths on every read. It would also make the getters depend on context state that may have changed since build time, which is worse than a snapshot. Resolving once in the constructor keeps the getters as plain field reads.

For the heap-based size I need care with types. `maxMemory()` returns a long and may be `Long.MAX_VALUE` when the VM imposes no limit, so dividing by eight can still exceed `Integer.MAX_VALUE`. The helper caps at `Integer.MAX_VALUE` and otherwise clamps to at least 1, so the default is never zero or negative. With a 256 MiB limit, 268435456 divided by 8 gives 33554432.

For the base directory, `Context.getCacheDir()` may return null, so the helper checks the plugin context's result before falling back to the host context. It returns null only when neither context is set or neither yields a directory. In that case the path resolver returns the caller's value as given, which is null or a blank string. A config built with no contexts at all therefore still reports null paths, as today. That is honest: there is nothing sensible to derive them from. I considered treating a blank string as null in that branch too, but returning the value unchanged keeps "explicitly set" values untouched wherever no default exists.

Blank handling matters. An empty or whitespace-only path is almost certainly a missing value coming from configuration rather than a meaningful location. So the resolver treats `path.trim().length() > 0` as the test for "explicitly set". I use `trim().length()` instead of `isEmpty()` on the trimmed value only to stay plain; both are in the standard library. Anything that passes is returned exactly as given, without normalising or making it absolute, so a caller passing a relative path today gets the same string back.

The three folder names are constants next to the fields, alongside the divisor and the default bitmap config. The folders are `image_cache`, `image_compress` and `image_net_cache`, so the three storage roles never share a directory. Derived paths come from `new File(baseDir, dirName).getAbsolutePath()`, which needs a new `java.io.File` import. I deliberately do not create the directories here. A config object should not touch the file system at construction time, and whatever writes into these paths probably already ensures they exist.

Two examples show the difference. First, a builder with only `setPluginContext(ctx)`, where that context's cache directory is, say, /data/data/app/cache. Today the result has cache size 0, all three paths null and config null. With the new constructor, `getImageCachePath()` gives /data/data/app/cache/image_cache, the compress and net paths end in image_compress and image_net_cache, the cache size is an eighth of the heap limit, and `getConfig()` is `ARGB_8888`. `getLeastCompressSize()` is 100 in both cases. Second, a builder that sets `setImageCachePath("/sdcard/imgs")`, `setCacheSize(-5)` and `setConfig(Bitmap.Config.RGB_565)`. Today that yields "/sdcard/imgs", -5 and `RGB_565`. Afterwards the path and config are unchanged but the size becomes the heap-based default, because a negative cache size has no meaning.

That second case is one caller-visible behaviour change beyond filling nulls, alongside blank paths now being replaced: non-positive cache sizes no longer pass through. `ImageHolderManager` creates its config through `ImageConfig.newBuilder()`. It very likely sets the cache size and paths explicitly, in which case it gets exactly what it got before. If it leaves any of them out, it now gets a working value instead of 0 or null, which is the point of the task. No getter, setter or public name changes, so every existing call still compiles.

Several comments become false and need mending. The class comment currently says unset fields keep Java defaults. It now has to describe the defaults, the context fallback, and that defaults are resolved per build without touching the builder. The constructor javadoc gains a sentence on where defaults are applied. The Builder javadoc currently claims null paths and negative sizes reach the config unchanged. It must now say which unset values are replaced and that everything else, including a negative `leastCompressSize`, still passes through. `setCacheSize` gets a short note that zero or below asks for the default, and the `build()` javadoc notes that defaults are resolved against the contexts present at that call.

Tests should pin down several points. An empty builder with a context whose cache directory is known should yield the three expected absolute child paths, the `ARGB_8888` config and a positive cache size. Explicit non-blank paths should come back unchanged, and a whitespace path should be replaced. The host context should be used when the plugin context is null or reports a null cache directory. Paths should stay null when no context is set. One test should build twice from the same builder, swapping the plugin context in between, and check that each config reflects its own context. Another should set a positive cache size and an explicit leastCompressSize and check both survive unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the image module's settings: plugin and host contexts, cache size, three storage paths, a
  * minimum compress value and the bitmap decode config. Callers chain setters on the nested Builder
- * and then call build(), which copies every builder field into a new ImageConfig that exposes
- * getters only. Unset fields keep Java defaults (null references, cacheSize 0), except
- * leastCompressSize, which starts at 100. Since values are copied at build time, changing the
- * Builder later leaves configs it already built untouched, so one Builder can produce several
- * configs.
+ * and then call build(), which copies the builder fields into a new ImageConfig that exposes
+ * getters only. Fields left unset are filled in at build time: a non-positive cacheSize becomes an
+ * eighth of the heap limit, a null or blank storage path becomes a folder under the cache
+ * directory of the plugin context (or of the host context when the plugin one has none), and a
+ * null bitmap config becomes ARGB_8888. leastCompressSize starts at 100. Paths stay as given only
+ * when neither context yields a cache directory. Defaults are worked out per build() without being
+ * written back to the Builder, so changing the Builder later leaves configs it already built
+ * untouched, and one Builder can produce several configs, each resolved against its own contexts.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public class ImageConfig {
 
@@ -32,18 +37,70 @@
     // 解析Bitmap的方式
     private Bitmap.Config config;
 
-    /**
-     * Private, so Builder.build() is the only way to create an instance.
+    // 默认本地图片缓存目录名
+    private static final String DEFAULT_IMAGE_CACHE_DIR = "image_cache";
+    // 默认本地图片压缩目录名
+    private static final String DEFAULT_IMAGE_COMPRESS_DIR = "image_compress";
+    // 默认网络图片层缓存目录名
+    private static final String DEFAULT_IMAGE_NET_CACHE_DIR = "image_net_cache";
+    // 默认最大缓存为最大堆内存的几分之一
+    private static final int DEFAULT_CACHE_DIVISOR = 8;
+    // 默认解析Bitmap的方式
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Private, so Builder.build() is the only way to create an instance. Unset builder values are
+     * replaced with defaults here rather than in the Builder, so the Builder itself never changes.
      */
     private ImageConfig(final Builder builder) {
         pluginContext = builder.pluginContext;
         hostContext = builder.hostContext;
-        cacheSize = builder.cacheSize;
-        imageCachePath = builder.imageCachePath;
-        imageCompressPath = builder.imageCompressPath;
-        imageNetCachePath = builder.imageNetCachePath;
+        cacheSize = builder.cacheSize > 0 ? builder.cacheSize : defaultCacheSize();
+        final File baseDir = resolveBaseCacheDir(pluginContext, hostContext);
+        imageCachePath = resolvePath(builder.imageCachePath, baseDir, DEFAULT_IMAGE_CACHE_DIR);
+        imageCompressPath = resolvePath(builder.imageCompressPath, baseDir, DEFAULT_IMAGE_COMPRESS_DIR);
+        imageNetCachePath = resolvePath(builder.imageNetCachePath, baseDir, DEFAULT_IMAGE_NET_CACHE_DIR);
         leastCompressSize = builder.leastCompressSize;
-        config = builder.config;
+        config = builder.config != null ? builder.config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * An eighth of the VM heap limit, capped at Integer.MAX_VALUE since maxMemory() may report
+     * Long.MAX_VALUE when no limit is set. Never returns less than 1.
+     */
+    private static int defaultCacheSize() {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        final long size = maxMemory / DEFAULT_CACHE_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, size);
+    }
+
+    /**
+     * Prefers the plugin context's cache directory and falls back to the host context's. Returns
+     * null when neither context is set or neither has a cache directory.
+     */
+    private static File resolveBaseCacheDir(final Context pluginContext, final Context hostContext) {
+        File dir = pluginContext != null ? pluginContext.getCacheDir() : null;
+        if (dir == null && hostContext != null) {
+            dir = hostContext.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Keeps an explicit, non-blank path as given. Otherwise derives a child folder of baseDir, or
+     * returns the null or blank value as given when there is no base directory to derive from.
+     */
+    private static String resolvePath(final String path, final File baseDir, final String dirName) {
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        if (baseDir == null) {
+            return path;
+        }
+        return new File(baseDir, dirName).getAbsolutePath();
     }
 
     /**
@@ -86,8 +143,10 @@
     }
 
     /**
-     * The setters store values without any checks, so null paths or negative sizes reach the built
-     * config unchanged. Each setter returns this so calls can be chained.
+     * The setters store values without any checks. Values left unset (a non-positive cache size,
+     * a null or blank path or a null bitmap config) are replaced with defaults when build() runs;
+     * anything else, including a negative leastCompressSize, reaches the built config unchanged.
+     * Each setter returns this so calls can be chained.
      */
     public static final class Builder {
         // application context
@@ -120,6 +179,9 @@
             return this;
         }
 
+        /**
+         * A value of zero or below asks build() for the default of an eighth of the heap limit.
+         */
         public Builder setCacheSize(final int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
@@ -154,7 +216,8 @@
         }
 
         /**
-         * Each call returns a new, independent snapshot of the builder's current values.
+         * Each call returns a new, independent snapshot of the builder's current values, with
+         * defaults resolved against the contexts set at the time of the call.
          */
         public ImageConfig build() {
             return new ImageConfig(this);
